The object-read switch in ResolverWrapper repeats the same holder check in four places. Kinds 17, 18, 19 and 20 each cast source to StatsMapper and null-check its source field with an identical line. Kind 2 has its own long cast chain inline. The explanation of what these checks mean is split across three comments. Anyone adding a new statistic that needs the same precondition has to copy the line again and keep it in step by hand. The precondition for each group should be stated and enforced once, and every kind should keep reading exactly what it reads today.

The object-reading `read(ResponseReader)` switches on `kind` and usually hands the reader straight to a static `ug1` reader. Two groups of kinds do more first. Kind 2 casts `source` through `MappedResponseReader`, `DataMapper` and `RecordDecoderFactory`, then calls `getClass()` on the nested mapper before `RecordDecoderFactory.decodeMediaRecord`. Kinds 17 to 20 each run `((StatsMapper) this.source).source.getClass();` before their own reader. In that group the statement is written four times, character for character.

The duplication matters because the check is a contract, not a detail of one case. If the holder is the wrong type, the cast throws `ClassCastException`. If the field is null, `getClass()` throws `NullPointerException`. Either way this happens before any reading starts. That contract is currently described in a comment above the switch, one above case 2 and one above case 17. A fifth bowling statistic with the same requirement would mean copying the line again. A later change to the check, such as pointing it at another field, would have to touch every copy.

I want two small private methods, one per precondition. `requireMediaMapper()` holds the kind 2 cast chain. `requireStatsSource()` holds the StatsMapper check. Each case then calls the one it needs, and each method carries the comment explaining what it enforces. That lets the three scattered comments collapse into a single line above the switch.

The code suggests another route: stacking `case 17: case 18: case 19: case 20:` so the check runs once and then picks the reader. Each of those kinds calls a different `ug1` method, so this would need a second switch or an if-chain inside the first. That reads worse than what exists now. The helpers keep the switch flat and one case per kind, which matches the rest of the method. Making the helpers return the holder is also unnecessary, since nothing after the check uses it.

Behaviour has to stay identical. Each helper executes exactly the expression its callers executed before, in the same order before the same static read, so the exceptions are the same type under the same conditions. The only difference is one extra stack frame.

Two examples. With `kind` 17 and a `StatsMapper` whose `source` is null, the present code throws `NullPointerException` from the inline `getClass()` and never calls `ug1.readMostWickets`. The new code throws the same exception from inside `requireStatsSource()` and likewise never reads. With `kind` 14, as `ScoreResolver` passes for `BestFigure`, neither version touches `source`, and both return `ug1.readBestFigure(reader)`.

Other callers are similar. `FieldMapper3` passes kinds 21 to 23 and `ResponseReader3` passes kinds 4 to 7, and none of those cases use `source`, so they are untouched. The list-reading `read(ListItemReader)` and the default branch are outside the change. The class header comment still holds, since kinds 2 and 17 to 20 still cast `source` to a specific holder type first. The public fields and constructor stay as they are.

A test should pin down four things. Each of kinds 17 to 20 with a null `StatsMapper.source` throws `NullPointerException` without consuming the reader. Kind 18 given a non-StatsMapper source throws `ClassCastException`. Kind 2 given a `MappedResponseReader` whose target is not a `DataMapper` throws `ClassCastException`. Kinds such as 21 still read normally with an arbitrary `source`.

@@ -33,11 +33,10 @@
 
     @Override
     public final Object read(ResponseReader reader) {
-        // getClass() only null-checks the holder before its static read
+        // Kinds 2 and 17 to 20 check their holder in source before the static read.
         switch (this.kind) {
-            // Kind 2 expects source to be a MappedResponseReader whose target is a DataMapper.
             case 2:
-                ((RecordDecoderFactory) ((DataMapper) ((MappedResponseReader) this.source).target).nestedMapper).getClass();
+                requireMediaMapper();
                 return RecordDecoderFactory.decodeMediaRecord(reader);
             case 3:
                 return ug1.readBattingStats10(reader);
@@ -55,19 +54,17 @@
                 return ug1.readThreeWicketsHaulStats(reader);
             case 16:
                 return ug1.readBestBowlingAverage2(reader);
-            // Kinds 17 to 20 require source to be a StatsMapper with a non-null source field, or
-            // the call throws before reading.
             case 17:
-                ((StatsMapper) this.source).source.getClass();
+                requireStatsSource();
                 return ug1.readMostWickets(reader);
             case 18:
-                ((StatsMapper) this.source).source.getClass();
+                requireStatsSource();
                 return ug1.readFiveWicketsHaul(reader);
             case 19:
-                ((StatsMapper) this.source).source.getClass();
+                requireStatsSource();
                 return ug1.readBestBowlingStrikeRate1(reader);
             case 20:
-                ((StatsMapper) this.source).source.getClass();
+                requireStatsSource();
                 return ug1.readBestEconomyRate(reader);
             case 21:
                 return ug1.readBestBowlingFiguresStat(reader);
@@ -80,4 +77,16 @@
                 return ug1.readCareerStats(reader);
         }
     }
+
+    // Kind 2 expects source to be a MappedResponseReader whose target is a DataMapper with a
+    // RecordDecoderFactory as nested mapper; getClass() only null-checks that mapper.
+    private void requireMediaMapper() {
+        ((RecordDecoderFactory) ((DataMapper) ((MappedResponseReader) this.source).target).nestedMapper).getClass();
+    }
+
+    // Kinds 17 to 20 require source to be a StatsMapper with a non-null source field, or the
+    // read throws before it starts; getClass() only null-checks that field.
+    private void requireStatsSource() {
+        ((StatsMapper) this.source).source.getClass();
+    }
 }
